A freight template pricing row accepts any value it is handed and says nothing. A negative or non-finite weight or fee, a regionRange outside the two documented codes, a missing weight unit or a null region list is stored silently. It is noticed, if at all, only as an odd price text on screen. We want a warning in the log whenever a row is given such a value, naming the field, the value and the row's ids as known then. Values must still be stored and returned exactly as given, without new exceptions, and sensible rows must stay quiet.

The setters for the weights, fees, units, region code and region list are plain assignments today. Whatever arrives goes into the field, and nothing records that it was odd. That suits a row that promises to store values as given, but the one moment when a bad value could be tied to its source passes without a trace.

The effect shows up far from the cause. The freight detail dialog divides the weights by 1000.0 and the fees by 100.0 and joins them with the unit into a sentence for the buyer. A bad number therefore becomes a strange sentence, and a missing unit probably becomes a gap in it. Someone looking at that screen cannot tell which row was wrong or which field carried the bad value.

Take a first fee of -500.0. Under the present lines setFirstHeavyMoney stores -500.0 and returns, and the dialog later works with -5.0 yuan. With the new lines the field still holds -500.0 and the dialog still gets the same number, but a row with detail id 12 and template id 7 also logs "Freight detail 12 of template 7: firstHeavyMoney is -500.0, expected a finite value of 0 or more".

The region code is the other case worth following. The documented codes are 1 and 2, and setRegionRange takes any int. A value of 3 is kept silently now, and whoever reads it has to guess whether the regions are served or not. I keep storing 3, but log that regionRange is 3 and that 1 or 2 was expected. A value of 2 passes without a word, as it does now.

I report from the setters because that is where the value arrives and where the field name is certain. Reporting from the getters would repeat the same message every time a screen is drawn, and it would come long after the faulty input was handled. Throwing from the setters would be louder still, but it would turn a row that displays badly into a screen that fails, and callers that work today would break. Correcting the value, say by raising a negative fee to 0, would hide the fault and contradict the stated rule that values are stored as given.

For the numbers the test is negative, NaN or infinite. Zero has to stay quiet: the fee comment says 0 means no charge, so it is an ordinary value there, and a continued weight of 0 could well mean that there is no continued step. I set no upper limit, because nothing in this class says what a reasonable maximum is and any figure I picked would be a guess. Negative zero is not less than zero in Java, so it causes no warning either.

For the units I only ask whether there is any text. They are free-form strings, so checking them against a list of known units would invent a rule that the class does not have. Null and whitespace-only are both reported, with different wording, because a null suggests that the field was absent in the source while a blank suggests that it was sent empty. The stored string is not trimmed.

For the regions I report only null. An empty list is tempting, since code 1 with no regions would cover nowhere, but with code 2 an empty list may be perfectly sensible. A caller may also hand over an empty list and fill it afterwards. Judging it at that moment would give false alarms, and a diagnostic that cries wolf soon gets ignored. I also do not search the list for null entries, because contains(null) is allowed to throw on some list implementations and this must not add an exception.

The ids in the message are those the row holds at the time. If a caller sets a fee before the ids, the message shows 0 for them. I accept that rather than delay the message until both ids are present, which would need extra state in the row. The helper's comment says so, so a 0 in the log is not taken for a real id. Each check runs after the assignment, so the value is already in place by the time anything is logged.

The choice of logger needs some care. java.util.logging is part of the standard library and adds no dependency. The usual private static Logger field would give this class a static initializer, and that counts towards the default serialVersionUID. If rows are saved anywhere through Java serialization, which I infer is possible from the Entity base but have not confirmed, old data could then stop loading. Looking the logger up inside a private method avoids this. Private methods and private static constants with compile-time values do not enter that computation, and no instance field is added.

Some comments have to move with the behaviour. The fee comment says that no sign check is applied, which stops being true once a negative fee is noticed, so it must say that the fee is logged and still stored. The file header keeps its promise that values are stored as given and gains the fact that an implausible one is logged. The two region codes get named constants, so the check reads in the terms the field comment uses, selected and not selected.

One limit remains. If some parser fills these rows by writing the fields directly instead of calling the setters, those rows will not be checked. That still has to be looked up where the rows are built. It would not make the setter warnings wrong, only less complete, and covering it would need a check in the parsing code rather than here.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. Passing -500.0, NaN, a regionRange of 3, a null unit, a unit of spaces and a null region list should each give exactly one warning that names the field, and the getter should return exactly what was passed. Passing 0, a positive weight, a regionRange of 1 or 2, a unit with text and an empty region list should give none. One more case should set a bad fee before the ids and expect 0 for both ids in the message.

@@ -2,18 +2,27 @@
  * Holds one pricing row of a freight template: the regions it covers, how that region list is
  * read, and first and continued weight values with their units and fees. Rows link back to a
  * FreightTemplate through freightId. All values are stored as given, with no unit conversion or
- * calculation here.
+ * calculation here. A setter that is given an implausible value logs a warning and still stores
+ * that value unchanged.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 物流模版(运费模版)(明细)
  */
 public class FreightTemplateDetail extends Entity {
+	/**
+	 * The two documented regionRange codes: the selected regions, or those not selected. Any other
+	 * code is logged when it is set.
+	 */
+	private static final int RANGE_SELECTED = 1;
+	private static final int RANGE_NOT_SELECTED = 2;
+
 	private long detailId;//计费标准id
 	/**
 	 * Expected to match the owning FreightTemplate's freightId; nothing in this class checks or
@@ -39,7 +48,8 @@
 	private double continuedHeavy;//续重值
 	private String continuedHeavyUnit;//续重单位
 	/**
-	 * A double fee; 0 means no charge, as noted, and no rounding or sign check is applied here.
+	 * A double fee; 0 means no charge, as noted, and no rounding is applied here. A negative or
+	 * non-finite fee is logged by the setter but still stored.
 	 */
 	private double firstHeavyMoney;//首重费用(0表示该单位计费不产生费用)
 	private double continuedHeavyMoney;//续重费用(0表示该单位计费不产生费用)
@@ -86,14 +96,17 @@
 
 	public void setContinuedHeavy(double continuedHeavy) {
 		this.continuedHeavy = continuedHeavy;
+		warnIfBadAmount("continuedHeavy", continuedHeavy);
 	}
 
 	public void setContinuedHeavyMoney(double continuedHeavyMoney) {
 		this.continuedHeavyMoney = continuedHeavyMoney;
+		warnIfBadAmount("continuedHeavyMoney", continuedHeavyMoney);
 	}
 
 	public void setContinuedHeavyUnit(String continuedHeavyUnit) {
 		this.continuedHeavyUnit = continuedHeavyUnit;
+		warnIfNoUnit("continuedHeavyUnit", continuedHeavyUnit);
 	}
 
 	public void setDetailId(long detailId) {
@@ -102,14 +115,17 @@
 
 	public void setFirstHeavy(double firstHeavy) {
 		this.firstHeavy = firstHeavy;
+		warnIfBadAmount("firstHeavy", firstHeavy);
 	}
 
 	public void setFirstHeavyMoney(double firstHeavyMoney) {
 		this.firstHeavyMoney = firstHeavyMoney;
+		warnIfBadAmount("firstHeavyMoney", firstHeavyMoney);
 	}
 
 	public void setFirstHeavyUnit(String firstHeavyUnit) {
 		this.firstHeavyUnit = firstHeavyUnit;
+		warnIfNoUnit("firstHeavyUnit", firstHeavyUnit);
 	}
 
 	public void setFreightId(long freightId) {
@@ -118,9 +134,61 @@
 
 	public void setRegionRange(int regionRange) {
 		this.regionRange = regionRange;
+		warnIfUnknownRange(regionRange);
 	}
 
 	public void setRegions(List<FreightRegion> regions) {
 		this.regions = regions;
+		warnIfNoRegions(regions);
+	}
+
+	/**
+	 * Reports a weight or fee that is negative, NaN or infinite. 0 is an ordinary value and is not
+	 * reported.
+	 */
+	private void warnIfBadAmount(String field, double value) {
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			warn(field + " is " + value + ", expected a finite value of 0 or more");
+		}
+	}
+
+	/**
+	 * Reports a unit without any text. Units are free-form, so their wording is not checked.
+	 */
+	private void warnIfNoUnit(String field, String unit) {
+		if (unit == null) {
+			warn(field + " is null, expected a unit");
+		} else if (unit.trim().length() == 0) {
+			warn(field + " is blank, expected a unit");
+		}
+	}
+
+	/**
+	 * Reports a region code that does not say how the region list is to be read.
+	 */
+	private void warnIfUnknownRange(int range) {
+		if (range != RANGE_SELECTED && range != RANGE_NOT_SELECTED) {
+			warn("regionRange is " + range + ", expected " + RANGE_SELECTED + " or "
+					+ RANGE_NOT_SELECTED);
+		}
+	}
+
+	/**
+	 * Reports a null list only; an empty one may be valid or may be filled later.
+	 */
+	private void warnIfNoRegions(List<FreightRegion> list) {
+		if (list == null) {
+			warn("regions is null, expected a list");
+		}
+	}
+
+	/**
+	 * Logs a problem with the ids this row holds so far; an id of 0 may simply not be set yet.
+	 * The logger is looked up here instead of being kept in a static field, because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private void warn(String problem) {
+		Logger.getLogger(FreightTemplateDetail.class.getName()).warning(
+				"Freight detail " + detailId + " of template " + freightId + ": " + problem);
 	}
 }
